Setting up the scratch card can fail in ways that do not explain themselves. A cover image that is a shape or vector, not a bitmap, breaks the view during construction, although such an image can be drawn perfectly well. An overlay width or height that leaves no whole pixel is refused without saying which attribute is wrong. Calling mask, clear or reveal before the first layout ends in a bare null pointer.

Drawable covers should work. Overlay sizes below one pixel should be rejected by attribute name and value. An early mask should be harmless, and an early clear or reveal should fail with an IllegalStateException that states the cause.

The cover comes from one attribute but is loaded twice. mDrawable is read with getDrawable and is what onSizeChanged paints across the view. scratchBitmap is decoded from the resource id with BitmapFactory and is what mask repaints. The two paths do not accept the same resources, and that is the root of the first problem.

BitmapFactory.decodeResource does not throw when it meets something it cannot decode; it returns null. An XML shape or a vector is such a case. The present code hands the result straight to Bitmap.createScaledBitmap, which dereferences it, so the constructor dies with a NullPointerException. Nothing in that failure mentions the cover image, and the drawable that would have rendered it correctly is only resolved a few lines later.

I could turn the null into a descriptive exception, but that would refuse an input the view is able to handle. The drawable is already at hand for the same attribute, so drawing it into a bitmap of the overlay size gives mask exactly what it needs. That means the cover has to be built after mDrawable is resolved, including its fallback to the default image, so I move the bitmap creation to the end of init.

Images that do decode should keep their present route. I still scale them with createScaledBitmap and the same false filter argument, so an ordinary PNG cover gives the same pixels as today. Rendering every cover through the drawable would be shorter, but it could change scaling for existing cards, and I have no reason to touch that.

Drawing the drawable early means setting its bounds early as well. This is safe because onSizeChanged sets them again before it paints the cover across the view. A translucent shape shows its transparency when mask repaints it, since that redraw has no gradient underneath; this is already how mask treats a translucent bitmap, so I leave it alone.

The second weakness is the size. Both dimensions are floats cast to int inside the scaling call. Take an overlay_width of 0.5 px: the cast gives 0, and the platform complains that width and height must be positive, without telling anyone which attribute to look at. With the check in place, the same input gives an IllegalArgumentException reading "ScratchView overlay_width must be at least 1 px, but is 0.5 px". For 300.7 the cast yields 300 before and after, so valid sizes do not shift.

I keep IllegalArgumentException because it is the type the platform uses for a zero size, and I reject negative values under the same rule, as a cover with negative width has no sensible meaning. Clamping to one pixel is the tempting alternative, but it would hide a layout mistake behind a cover that seems to vanish whenever mask runs. I report the float and not the truncated int, because "is 0" would puzzle someone who wrote a small positive value.

The third weakness is timing. The offscreen bitmap and its canvas only exist once onSizeChanged has run, which the class comment states as a precondition that nothing enforces. A caller that gets there too early meets a null canvas. I want the operations to respond according to what they mean at that moment, not all in the same way.

For mask, being early is not an error. It asks for a fully covered card, and the first onSizeChanged paints a full cover anyway. Resetting mRevealPercent to 0 and returning therefore delivers the requested state. The scratch card widget does call mask on this view, and depending on when it does so the view is probably not always laid out yet, so a harmless result is the useful one here.

For clear and reveal, quietly returning would be wrong: the caller asks for the cover to be gone, and the next layout would paint it back with no sign that the request was lost. Remembering the request until layout would be possible, but that is a new feature with its own questions about when the listener hears of it. An IllegalStateException saying that the view has no size yet is honest and tells the caller what to do. Anyone who catches NullPointerException for this case would notice the different type, though that seems unlikely. Since mask goes through clear once a canvas exists, its own check has to come first, otherwise an early mask would hit the new exception.

The comments need attention too. The class comment says onSizeChanged must run before touches, clear or mask, which stops being true for mask and becomes too vague for clear. I rewrite that sentence to spell out each case, and I document the exception on both clear and reveal, because reveal is a public entry point that simply delegates. Touches still need the canvas, and I keep saying so; a view without a size should not receive any in practice.

A test should pin four things. A view inflated with a shape as its cover constructs, and its scratchBitmap has the overlay's width and height with the shape's colour in it. An overlay_height of 0 throws with that attribute name in the message. On a view that has never been laid out, mask returns normally while clear and reveal throw IllegalStateException. Finally, a bitmap cover followed by layout and mask gives the same pixels as a directly scaled copy, which guards the path that existing cards rely on.

@@ -3,7 +3,8 @@
  * touch strokes painted in CLEAR mode. Touch moves extend a smoothed path that drawPath commits
  * into the bitmap piece by piece. After each commit, an AsyncTask measures the share of cleared
  * pixels and reports progress, and the reveal once it reaches 0.5, to the RevealListener.
- * onSizeChanged creates the bitmap and its canvas, so it must run before touches, clear or mask.
+ * onSizeChanged creates the bitmap and its canvas, so it must run before touches. Until then mask
+ * only resets the progress, and clear and reveal throw an IllegalStateException.
  */
 package com.welbevia.welbevia.widgetstore.scratch_card;
 
@@ -141,9 +142,10 @@
         float ovWidth = a.getDimension(ResourceStyleable.ScratchView_overlay_width, WidgetStoreCodeUtil.dpToPx(250));
         float ovHeight = a.getDimension(ResourceStyleable.ScratchView_overlay_height, WidgetStoreCodeUtil.dpToPx(250));
 
-        scratchBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        // Scaled to the overlay size in pixels, with the float dimensions truncated to int.
-        scratchBitmap = Bitmap.createScaledBitmap(scratchBitmap, (int) ovWidth, (int) ovHeight, false);
+        // Overlay size in whole pixels, checked before any bitmap is created from it.
+        int coverWidth = toCoverPixels("overlay_width", ovWidth);
+        int coverHeight = toCoverPixels("overlay_height", ovHeight);
+
         // Drawable from the same attribute, drawn in onSizeChanged across the whole view over the
         // gradient.
         mDrawable = a.getDrawable(ResourceStyleable.ScratchView_overlay_image);
@@ -151,6 +153,38 @@
         if (mDrawable == null) {
             mDrawable = ContextCompat.getDrawable(mContext, DrawableResources.scratch_card);
         }
+
+        // Needs mDrawable, which stands in when the resource is not a bitmap.
+        scratchBitmap = createCoverBitmap(drawableId, coverWidth, coverHeight);
+    }
+
+    /**
+     * Truncates an overlay dimension to whole pixels and rejects one that leaves no pixel to draw.
+     */
+    private static int toCoverPixels(String attribute, float size) {
+        int pixels = (int) size;
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("ScratchView " + attribute
+                    + " must be at least 1 px, but is " + size + " px");
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds the cover that mask repaints. Shapes and vectors cannot be decoded as a bitmap, so
+     * they are drawn from mDrawable instead.
+     */
+    private Bitmap createCoverBitmap(int drawableId, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, width, height, false);
+        }
+
+        // onSizeChanged sets the bounds again before it draws the same drawable across the view.
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDrawable.setBounds(0, 0, width, height);
+        mDrawable.draw(new Canvas(cover));
+        return cover;
     }
 
     private void touch_start(float x, float y) {
@@ -187,8 +221,16 @@
 
     /**
      * Clear the whole canvas with a clear color
+     *
+     * @throws IllegalStateException if the view has not been laid out with a size yet
      */
     public void clear() {
+        // Returning quietly would lose the request, because the first layout paints a full cover.
+        if (mCanvas == null) {
+            throw new IllegalStateException(
+                    "ScratchView has no size yet, call clear() or reveal() after it is laid out");
+        }
+
         // The bounds start at 0,0, and wDiff - wDiff is 0, so left and top equal the offsets and
         // the rectangle covers the whole view. Measuring afterwards lets the listener see the full
         // reveal.
@@ -320,6 +362,13 @@
      * Reset view state to default
      */
     public void mask() {
+        // Before the first layout there is nothing to repaint: onSizeChanged draws the full cover,
+        // so only the percent is reset.
+        if (mCanvas == null) {
+            mRevealPercent = 0;
+            return;
+        }
+
         // clear empties the bitmap and percent is zeroed before the cover is drawn again. The
         // redraw uses scratchBitmap at its overlay size, without the gradient.
         clear();
@@ -405,6 +454,8 @@
 
     /**
      * Reveal everything in the view
+     *
+     * @throws IllegalStateException if the view has not been laid out with a size yet
      */
     public void reveal() {
         // Same as clear: the whole cover is erased and a measurement follows.
